The observer opens the root's pending latch on the first start and never closes it again. After the host is stopped, work gated on that latch keeps running straight through as if the UI were still visible. Some hosts need the latch to follow visibility: closed while stopped, reopened on the next start, with anything that waited in between released then. This should be an opt-in choice made when the observer is built. Existing construction must keep today's open-once behaviour unchanged, since other code relies on the latch staying open after the first start.

The observer ties the hosted view to the lifecycle. On ON_START it checks `latch.isOpen` under `latch.lock`. If the latch is closed, it swaps the `awaiters` and `spareList` lists, sets `isOpen` to true, resumes every continuation in the drained list and clears that list. It then unpauses the `ComposeViewHolder` and resumes its task. ON_STOP only sets `paused` to true under `stateLock`. The comment in the start branch says it plainly: only the first start opens the latch, and later starts find it open and skip it.

So the latch is one-shot. Nothing ever sets `isOpen` back to false. A stop therefore pauses recomposition but leaves anything gated on the latch free to run. For a host that treats the latch as "the UI is currently started", that does not fit. The gap sits squarely in this file's job of mapping lifecycle events onto the latch and the holder.

I want an option fixed at construction. A `boolean closeLatchOnStop` field, set through a new six-argument constructor, does this. The existing five-argument constructor keeps its signature and delegates with false, so every current construction keeps the open-once behaviour exactly. I do not want to flip the default. Code that suspends on the latch after the first start currently never waits, and closing it behind that code's back could stall it.

When the flag is set, ON_STOP also takes `latch.lock` and sets `latch.isOpen = false`, but only when `val$root` is non-null, matching the start branch's null check. ON_START needs no new logic. Its existing `if (!open)` path already handles a closed latch: it swaps the lists, reopens and resumes whatever queued while stopped. That reuse is the main reason I close the latch in place instead of adding a separate reopen path.

I considered clearing or resuming the waiters on stop as well. That would be wrong. Waiters that arrive while stopped are exactly the ones that should wait for the next start. After a start, the list that becomes `awaiters` is the former `spareList`, which was cleared when it was last drained. So at the moment of a stop there are probably no stale continuations left to deal with.

I also considered handling this on ON_PAUSE/ON_RESUME. The holder's pause already follows start/stop, though, and keeping the latch on the same pair keeps the two in step. ON_DESTROY stays as it is. It cancels the holder, and closing the latch there would add nothing a destroyed host can use.

Here is a concrete sequence: start, stop, a waiter arrives, start. With the present lines, the first start sets `isOpen` to true. The stop leaves it true, so the waiter probably proceeds at once, and the second start sees `open == true` and skips the swap. With the new lines and the flag set, the stop sets `isOpen` to false. The waiter probably queues in `awaiters`. The second start sees `open == false`, swaps, sets `isOpen` to true, resumes that one waiter and clears the drained list. With the flag false, the new lines produce the same result as the present ones.

There are a few edge cases. A stop before any start only writes false over false. A null `val$root` skips the latch entirely, as in the start branch. Closing happens under `latch.lock`, the same monitor the start branch uses, so a start and a stop on different threads cannot interleave inside the swap. The holder's `paused` write stays under `stateLock` and is unchanged. Its lock and the latch lock are taken one after the other, never nested.

Comments need mending. The header describes start opening the latch "once", and the start-branch comment claims only the first start opens it. Both become false when the flag is set, so I rewrite them to say that a start which finds the latch closed opens it: the first start, or the first after each stop under the option. The field gets a short comment of its own.

A test should cover two things. With the four-reference-plus-view constructor, the sequence start, stop, start leaves `isOpen` true throughout after the first start and resumes no one on the second start. With the flag set, the same sequence closes the latch on stop. A continuation queued between stop and the second start should be resumed exactly once, and the drained list should be left empty afterwards.

@@ -3,6 +3,8 @@
  * coroutine that stores the session; start opens an optional latch once and releases its waiters,
  * then unpauses the view holder and resumes its pending task; stop pauses the holder; destroy
  * cancels it. Here the holder's paused flag is read and written only under its stateLock.
+ * When built with closeLatchOnStop set, stop also closes the latch again, so waiters that arrive
+ * while stopped suspend until the next start opens it and releases them.
  */
 package unnamed;
 
@@ -23,13 +25,20 @@
     public final ComposeViewHolder val$lifecycleHelper;
     public final Ref.ObjectRef val$account;
     public final View val$hostViewParam;
+    // When true, ON_STOP closes the root latch so it follows visibility instead of opening once.
+    public final boolean closeLatchOnStop;
 
     public LifecycleEffectObserver2(CoroutineScopeHandle owner, ClockHolder root, ComposeViewHolder lifecycleHelper, Ref.ObjectRef account, View view) {
+        this(owner, root, lifecycleHelper, account, view, false);
+    }
+
+    public LifecycleEffectObserver2(CoroutineScopeHandle owner, ClockHolder root, ComposeViewHolder lifecycleHelper, Ref.ObjectRef account, View view, boolean closeLatchOnStop) {
         this.val$owner = owner;
         this.val$root = root;
         this.val$lifecycleHelper = lifecycleHelper;
         this.val$account = account;
         this.val$hostViewParam = view;
+        this.closeLatchOnStop = closeLatchOnStop;
     }
 
     @Override
@@ -55,8 +64,9 @@
                             synchronized (latch.lock) {
                                 open = latch.isOpen;
                             }
-                            // Only the first start opens the latch and resumes waiters; later
-                            // starts find it open and skip this.
+                            // Only a start that finds the latch closed opens it and resumes
+                            // waiters: the first start, or with closeLatchOnStop the first start
+                            // after each stop. Other starts find it open and skip this.
                             if (!open) {
                                 // Swap the lists so waiters can be resumed while new ones queue up.
                                 ArrayList arrayList = (ArrayList) latch.awaiters;
@@ -94,6 +104,15 @@
                     synchronized (composeViewHolder.stateLock) {
                         composeViewHolder.paused = true;
                     }
+                    ClockHolder holder = this.val$root;
+                    if (this.closeLatchOnStop && holder != null) {
+                        PendingLatch latch = (PendingLatch) holder.latch;
+                        // Closing leaves the lists alone: waiters arriving while stopped queue up
+                        // and are resumed by the next start.
+                        synchronized (latch.lock) {
+                            latch.isOpen = false;
+                        }
+                    }
                     return;
                 }
             case ON_DESTROY:
